The Docker service's readable-file searches (by name, by SHA-256, by property, and the manifest search) always take their placement rule from the global "search manifest by digest and tag" setting. A caller cannot ask for strict tag-level matches, or include matches nested deeper under the path, without changing the setting for the whole system. Callers should be able to choose the rule for a single search. Existing calls must behave exactly as they do today and keep following the system setting.

Today four public searches end in the same private helper: findReadableGrandchildrenByProperty, getManifests, findReadableGrandchildren and findReadableGrandchildrenBySha256. Each asks nodeSearcher for candidate files and then hands them to filterAndBuildResult. The helper reads ConstantValues.dockerSearchManifestByDigestAndTagEnabled once. If the flag is on, it keeps files that pass isChildOf. Otherwise it keeps files that pass isGrandchildOf. It then drops unreadable files and wraps the rest as ArtifactoryArtifact.

So the placement rule is a process-wide decision made inside a private method, and nothing a caller passes can affect it. That is the gap.

A caller resolving an image by tag and digest might need the deeper matches even when the flag is off. A cleanup-style caller might need only the strict tag-level manifests even when the flag is on. The only way to get either today is to flip the global setting, and that changes every other search in the process as well.

The smallest shape that fixes this is an explicit choice the caller can pass, with a value that means "whatever the setting says". That value keeps today's behaviour reachable by name. I want three values: SYSTEM_DEFAULT, GRANDCHILD and CHILD. The last two map directly onto the two existing predicates, isGrandchildOf and isChildOf, so the new option introduces no third matching rule. It only decides which existing rule runs.

I make it a small public enum nested in the service, called Placement. The constructor lives near the top of the class, so the enum goes right after the constructor. It needs no new import.

A plain boolean parameter is the other option the code suggests, since the helper already computes a boolean. But a boolean cannot express "use the system setting", and that is exactly what every existing call needs. A nullable Boolean would work but reads badly at call sites.

The enum resolves itself with a small package-private method that returns whether any child is accepted. CHILD returns true and GRANDCHILD returns false. SYSTEM_DEFAULT returns ConstantValues.dockerSearchManifestByDigestAndTagEnabled.getBoolean(), which is the same read the helper does today. filterAndBuildResult then takes the placement as a third parameter, resolves it once per call, and keeps its filter chain untouched. The placement test still runs before the permission check, and collection into a set is the same. A null placement is treated as SYSTEM_DEFAULT, so a careless caller gets today's behaviour instead of a NullPointerException inside a stream lambda. I update the helper's comment so it no longer claims the setting is always read. With an explicit placement it is not read at all.

For the public surface, each of the four searches gains an overload that takes a Placement as its last argument and holds the real body. The old signatures become one-line delegations that pass Placement.SYSTEM_DEFAULT. getManifests is an @Override of the searcher interface, so its existing signature cannot change. The @Override stays on the four-argument form, and the five-argument form is a plain public method. The other three carry no @Override, and for all four every existing caller compiles unchanged and reaches the same code path with the same effective rule.

getManifestByExactPath is deliberately left alone. Its comment says that no placement filter is applied and only read permission is checked. A placement option would have nothing to act on there.

For an example, take a search on path "library/nginx" with two candidate files from nodeSearcher. One is "library/nginx/1.25/manifest.json", two levels below. The other is "library/nginx/1.25/sha256__abc/manifest.json", three levels below. Assume both are readable.

With the flag off, the present code keeps only the first file: isGrandchildOf requires the file depth to equal the path depth plus exactly 2. With the new code, SYSTEM_DEFAULT gives the same single file. GRANDCHILD gives the same single file regardless of the flag. CHILD runs isChildOf on both, and since that method logs the "requested by digest and tag" case precisely when a child is not a grandchild, it probably accepts the deeper file too, so both come back.

With the flag on, the present code and SYSTEM_DEFAULT both apply isChildOf. GRANDCHILD now lets a caller narrow back to only the first file, which is impossible today. In every case an unreadable file is still dropped afterwards, because the authorizationService.canRead filter follows the placement filter exactly as before.

Some edge cases. Under GRANDCHILD the depth test compares depths only, not prefixes. That is fine because nodeSearcher already scopes its queries to the path, and it is the same test the flag-off branch uses today. Under CHILD, the debug logging inside isChildOf still fires for a manifest.json that is not a grandchild, which is correct: that log describes a digest-and-tag request, and a caller asking for CHILD is making exactly that kind of request.

Under SYSTEM_DEFAULT the setting is still read once per call and not once per file, because resolution happens before the stream starts. A change to the setting in the middle of a search therefore cannot split one result set across two rules. The getManifests comment about passing false where getManifestByExactPath passes true stays accurate. I extend it to say that the caller's placement is what gets applied.

Nothing outside this class needs to change. Current users construct the service and call findArtifacts or getAttributes, and the four readable searches keep their old signatures with old behaviour. New callers can opt in gradually.

Tests should pin down four things. First, each old signature gives the same result as the new overload called with SYSTEM_DEFAULT, under both values of the setting. Second, GRANDCHILD keeps only files exactly two levels below the path even when the setting is on. Third, CHILD keeps the deeper manifest even when the setting is off. Fourth, a null placement behaves like SYSTEM_DEFAULT. A fifth case should confirm that an unreadable file at an accepted placement is still excluded under every placement value, so the option cannot be used to skip the permission filter.

@@ -63,6 +63,32 @@
         super(workContext, repoKey);
     }
 
+    /**
+     * Placement rule that the readable-file searches apply to each match relative to the searched
+     * path. SYSTEM_DEFAULT follows the dockerSearchManifestByDigestAndTagEnabled setting, GRANDCHILD
+     * always applies the depth test of isGrandchildOf, and CHILD always applies isChildOf.
+     */
+    public enum Placement {
+        SYSTEM_DEFAULT,
+        GRANDCHILD,
+        CHILD;
+
+        /**
+         * Returns true when the isChildOf test decides placement, false when the grandchild depth
+         * test does. Only SYSTEM_DEFAULT reads the setting.
+         */
+        boolean acceptsAnyChild() {
+            switch (this) {
+                case CHILD:
+                    return true;
+                case GRANDCHILD:
+                    return false;
+                default:
+                    return ConstantValues.dockerSearchManifestByDigestAndTagEnabled.getBoolean();
+            }
+        }
+    }
+
     @Override
     public Response download(DownloadContext downloadContext) {
         try {
@@ -214,11 +240,18 @@
 
     @Nonnull
     public Set<Artifact> findReadableGrandchildrenByProperty(String repoKey, String path, String propertyName, String propertyValue) {
+        // Uses the placement rule of the system setting.
+        return findReadableGrandchildrenByProperty(repoKey, path, propertyName, propertyValue, Placement.SYSTEM_DEFAULT);
+    }
+
+    @Nonnull
+    public Set<Artifact> findReadableGrandchildrenByProperty(String repoKey, String path, String propertyName, String propertyValue,
+                                                             @Nullable Placement placement) {
         // Property matches are narrowed by filterAndBuildResult, so only readable files at the
-        // accepted placement are returned.
+        // placement the caller picks are returned.
         Set<FileInfo> files = nodeSearcher.findFilesByProperty(repoKey, path, propertyName, propertyValue);
 
-        return filterAndBuildResult(path, files);
+        return filterAndBuildResult(path, files, placement);
     }
 
     @Override
@@ -226,12 +259,21 @@
     public Set<Artifact> getManifests(String repoKey, String path,
                                       boolean includeManifest,
                                       boolean includeManifestList) {
+        // Uses the placement rule of the system setting.
+        return getManifests(repoKey, path, includeManifest, includeManifestList, Placement.SYSTEM_DEFAULT);
+    }
+
+    @Nonnull
+    public Set<Artifact> getManifests(String repoKey, String path,
+                                      boolean includeManifest,
+                                      boolean includeManifestList,
+                                      @Nullable Placement placement) {
 
         // Passes false where getManifestByExactPath passes true; the results then go through the
-        // same placement and permission filter.
+        // same placement and permission filter, using the placement rule the caller picks.
         Set<FileInfo> files = nodeSearcher.findManifests(repoKey, path, false, includeManifest, includeManifestList);
 
-        return filterAndBuildResult(path, files);
+        return filterAndBuildResult(path, files, placement);
     }
 
     @Nonnull
@@ -246,24 +288,39 @@
 
     @Nonnull
     public Set<Artifact> findReadableGrandchildren(String repoKey, String path, String filename) {
+        // Uses the placement rule of the system setting.
+        return findReadableGrandchildren(repoKey, path, filename, Placement.SYSTEM_DEFAULT);
+    }
+
+    @Nonnull
+    public Set<Artifact> findReadableGrandchildren(String repoKey, String path, String filename,
+                                                   @Nullable Placement placement) {
         // The results of the name search go through the same placement and permission filter.
         Set<FileInfo> files = nodeSearcher.findFiles(repoKey, path, filename);
 
-        return filterAndBuildResult(path, files);
+        return filterAndBuildResult(path, files, placement);
     }
 
     @Nonnull
     public Set<Artifact> findReadableGrandchildrenBySha256(String repoKey, String path, String sha256) {
+        // Uses the placement rule of the system setting.
+        return findReadableGrandchildrenBySha256(repoKey, path, sha256, Placement.SYSTEM_DEFAULT);
+    }
+
+    @Nonnull
+    public Set<Artifact> findReadableGrandchildrenBySha256(String repoKey, String path, String sha256,
+                                                           @Nullable Placement placement) {
         // Works like the name search, but matches files by SHA-256 checksum.
         Set<FileInfo> files = nodeSearcher.findFilesBySha256(repoKey, path, sha256);
 
-        return filterAndBuildResult(path, files);
-    }
-
-    private Set<Artifact> filterAndBuildResult(String path, Set<FileInfo> files) {
-        // The setting is read once per call and picks the placement rule for every file in that
-        // call.
-        boolean searchManifestByTagAndDigest = ConstantValues.dockerSearchManifestByDigestAndTagEnabled.getBoolean();
+        return filterAndBuildResult(path, files, placement);
+    }
+
+    private Set<Artifact> filterAndBuildResult(String path, Set<FileInfo> files, @Nullable Placement placement) {
+        // A null placement counts as SYSTEM_DEFAULT. The rule is resolved once per call and picks
+        // the placement test for every file in that call; only SYSTEM_DEFAULT reads the setting.
+        Placement effectivePlacement = placement != null ? placement : Placement.SYSTEM_DEFAULT;
+        boolean searchManifestByTagAndDigest = effectivePlacement.acceptsAnyChild();
         // The placement test runs before the permission check. Each file that passes both is
         // wrapped as an ArtifactoryArtifact and collected into a set.
         return files.stream()
